Reloading the client configuration does not give a clean result. When loadConfig reads a second file into the shared settings, keys that only the earlier file had are kept. A setting removed from the file therefore keeps its old value. Also, a malformed ServerURL2 aborts the load only after most settings have already been replaced. The instance is then left half old and half new, including the stored path. After a successful load, the settings should reflect exactly the file just read. After a failed load, the previous settings should remain untouched.

Today loadConfig calls configFileProp.load(is) on the shared Properties object that the constructor created. Properties.load only adds to or overwrites existing entries. It never drops one, so every later read of this.configFileProp.getProperty(...) in the method sees the union of all files ever loaded. The field comment on configFileProp even says so: a second loadConfig keeps keys that only the earlier file had. That is documented, but it is not a useful behaviour for a configuration reload. A maintainer who deletes a key expects the absent-key default, not a ghost from the previous file.

Take a first file with CertAlias=signer1 and a second file without CertAlias. With the present lines, the second loadConfig reads "signer1" again from the merged Properties, so certAlias stays "signer1". The same happens with timeout. If the first file had timeout=30000 and the second omits it, the "10000" default never applies, because getProperty("timeout") is not null. Under the new lines, the second load sets certAlias to null and timeout to "10000". Those are the same values a first load of the second file would give today.

The second weakness is ordering. ServerURL2 is parsed last, with new URL(url2.trim()). A malformed value throws MalformedURLException, which is an IOException, so the catch turns it into SOR_IOException. By then every other field has been assigned from the new file. serverUrl has been re-parsed too, and the Properties already holds the merged keys. Only serverUrl2 keeps its old value. With ServerURL2=not a url, for example, the caller gets an exception while getServerURL answers from the new file and getServerURL2 from the old one. The WSClinet send paths would then talk to two servers drawn from two different configurations. The configFile field is also assigned at the very top, before anything is opened, so even a missing file changes the recorded path.

The fix I want has three parts. Read the stream into a fresh local Properties. Validate ServerURL2 from that object before touching any state. Only then replace the shared object's contents and assign the fields. A problem in the stream, a missing file, or a bad ServerURL2 then leaves the instance exactly as it was.

For the shared Properties I clear it and putAll the freshly loaded one, rather than assigning the new object to the field. getConfigFileProp hands out the live object, so a caller may hold a reference to it. Swapping the object would leave that reference pointing at stale data, which is worse than the present merging. Clearing keeps the identity and drops the leftovers. Since setConfigFileProp exists, the object could be a caller-supplied Properties with its own defaults table. clear does not touch such defaults, which is why I read every field from the local object, not through configFileProp. The fields then come from the file alone. The comment on setConfigFileProp must change as well, because it currently speaks of what the next loadConfig merges into.

I keep the parse of ServerURL inside its own try/catch, which logs the error. A missing or malformed ServerURL still only logs and keeps the previous serverUrl, as the field comment promises. Changing that would change what callers see for a file that today loads without error. Only ServerURL2 moves, because it is the one value that already aborts the load. Moving its validation earlier does not change which inputs abort. It only changes how much has happened by the time they do. The parsed URL is held in a local variable and stored in serverUrl2 at the end, after the other fields. No statement after it can fail, so whether it is stored first or last has no effect.

The configFile assignment moves into the try block, right after the Properties has been refilled. It still records the path as given, even when ./cssconfig.properties or the classpath resource is what gets read, so its comment keeps that sentence. The only new part is that it changes only when a file has actually been loaded.

I considered using isReload, which the method takes but never reads, to choose between merging and replacing. The single call site known in the program passes false. Making false mean "merge as before" would keep the bug for the one real caller, and making it mean "skip if loaded" would change when loading happens at all. Neither fits the purpose, so the parameter stays unused. isLoadedConfig and isSuccessLoadConfig likewise stay as they are.

Some edge cases need checking. If the stream itself fails, loaded.load throws IOException before any state changes. Previously a partial read could leave some entries merged in. The SOR_JDOMException for a missing file is thrown before the local Properties exists, so nothing changes there either. If configFileProp was set to null through setConfigFileProp, the present load already fails with a NullPointerException. The new code fails the same way, at clear, still before any field is assigned, so I add no special handling. There is a short window between clear and putAll in which a concurrent reader sees an empty Properties. The present code already had readers racing a load into the live object, and the class does no locking around loadConfig, so this adds no new kind of hazard.

putConfigValues2Properties is unaffected. After a successful load of a file with at least one key the Properties is non-empty and it returns early, just as before. Fields that become null because their key is now really absent are never put into the Hashtable. Its comment stays true.

A test should pin down the following behaviour. Loading file A with CertAlias and timeout set, then file B without them, must give getCertAlias() null, getTimeout() "10000", and getConfigFileProp() without a CertAlias key. The same Properties instance must be returned before and after the reload. Loading a valid file and then one whose ServerURL2 is malformed must throw SOR_IOException. getServerURL, getServerURL2, getAppID and the Properties contents must then still match the first file. A third case should check that a reload through the fallback path still yields the fallback file's values without merging.

@@ -30,9 +30,10 @@
 public class WSConfig {
 	private static final Log LOGGER = LogFactory.getLog(WSConfig.class);
 	  /**
-	   * Shared by loadConfig, putConfigValues2Properties and the get/set pair; Properties.load
-	   * adds to existing entries, so a second loadConfig keeps keys that only the earlier file
-	   * had.
+	   * Shared by loadConfig, putConfigValues2Properties and the get/set pair. loadConfig reads
+	   * the file into a fresh Properties and only then replaces this object's contents with it,
+	   * so keys that only an earlier file had do not survive a later load, and a failed load
+	   * leaves the contents as they were.
 	   */
 	  private Properties configFileProp = null;
 	  
@@ -171,9 +172,6 @@
 	  public void loadConfig(String filePath, boolean isReload) throws CSSException, SOR_JDOMException, SOR_IOException {
 	    String METHOD_NAME = "loadConfig(String filePath,boolean isReload)";
 	    File configfile = new File(filePath);
-	        // configFile records the path as given, even when a fallback file or resource is what
-	        // gets read.
-	        this.configFile = filePath;
 
 	    InputStream is = null;
 	    try {
@@ -195,49 +193,65 @@
 	        if (is == null)
 	          throw new SOR_JDOMException(this.errprocess.getErrDesc("-90900003", ErrorProcess.vDefServerInfo)); 
 	      } 
-	      this.configFileProp.load(is);
-	      this.serverURLStr = this.configFileProp.getProperty("ServerURL");
-	      this.digestAlg = this.configFileProp.getProperty("DigestAlg");
-	      this.appID = this.configFileProp.getProperty("AppID");
-	      this.certBaseInfo = this.configFileProp.getProperty("CertBaseInfo");
-	      this.certExtendInfo = this.configFileProp.getProperty("CertExtendInfo");
-	      this.certAlias = this.configFileProp.getProperty("CertAlias");
-	      this.baseInfo = this.configFileProp.getProperty("BaseInfo");
+	      // The file is read into its own Properties, so nothing shared changes if reading fails.
+	      Properties loaded = new Properties();
+	      loaded.load(is);
+	      // ServerURL2 is checked before anything is stored. It is trimmed, and a blank value
+	      // clears serverUrl2 to null. A malformed value throws MalformedURLException, an
+	      // IOException, which ends the load through the SOR_IOException branch while all
+	      // previous settings stay as they were.
+	      String url2 = loaded.getProperty("ServerURL2");
+	      URL loadedServerUrl2 = (url2 == null || url2.trim().length() == 0) ? null : new URL(url2.trim());
+	      // The shared Properties keeps its identity but holds only this file's keys from now on.
+	      this.configFileProp.clear();
+	      this.configFileProp.putAll(loaded);
+	      // configFile records the path as given, even when a fallback file or resource is what
+	      // gets read; it changes only once a file has been read.
+	      this.configFile = filePath;
+	      // Fields are read from the file itself, so defaults held by a Properties given to
+	      // setConfigFileProp do not leak into them.
+	      this.serverURLStr = loaded.getProperty("ServerURL");
+	      this.digestAlg = loaded.getProperty("DigestAlg");
+	      this.appID = loaded.getProperty("AppID");
+	      this.certBaseInfo = loaded.getProperty("CertBaseInfo");
+	      this.certExtendInfo = loaded.getProperty("CertExtendInfo");
+	      this.certAlias = loaded.getProperty("CertAlias");
+	      this.baseInfo = loaded.getProperty("BaseInfo");
 	      // Integer and long keys go through UtilTool with an explicit default: 0 for most, 1024
 	      // for packageSize.
-	      this.sendMsgFormat = UtilTool.convertStr2Int(this.configFileProp.getProperty("SendMsgFormat"), 0);
-	      this.hashActionPosition = UtilTool.convertStr2Int(this.configFileProp.getProperty("HashActionPosition"), 0);
+	      this.sendMsgFormat = UtilTool.convertStr2Int(loaded.getProperty("SendMsgFormat"), 0);
+	      this.hashActionPosition = UtilTool.convertStr2Int(loaded.getProperty("HashActionPosition"), 0);
 	      // Boolean.valueOf is true only for "true" in any letter case; an absent or other value
 	      // gives false.
-	      this.printLog = Boolean.valueOf(this.configFileProp.getProperty("PrintLog")).booleanValue();
-	      this.logTarget = this.configFileProp.getProperty("logTarget");
-	      this.logFilePath = this.configFileProp.getProperty("logFilePath");
+	      this.printLog = Boolean.valueOf(loaded.getProperty("PrintLog")).booleanValue();
+	      this.logTarget = loaded.getProperty("logTarget");
+	      this.logFilePath = loaded.getProperty("logFilePath");
 	      
-	      this.localeDigestSize = UtilTool.convertStr2Long(this.configFileProp.getProperty("LocaleDigestSize"), 0L);
-	      this.msgCompTranseSize = UtilTool.convertStr2Long(this.configFileProp.getProperty("MessageCompTranseSize"), 0L);
-	      this.overSizeForCompose = UtilTool.convertStr2Long(this.configFileProp.getProperty("OverSizeForCompose"), 0L);
-	      this.plainLimiteSize = UtilTool.convertStr2Long(this.configFileProp.getProperty("PlainLimiteSize"), 0L);
-	      this.commCertPath = this.configFileProp.getProperty("CommCertPath");
-	      this.isRtnCertBaseInfo = Boolean.valueOf(this.configFileProp.getProperty("IsRtnCertBaseInfo")).booleanValue();
-	      this.compatible = Boolean.valueOf(this.configFileProp.getProperty("Compatible")).booleanValue();
-	      this.encAlg = this.configFileProp.getProperty("EncAlg");
-	      this.tsaType = this.configFileProp.getProperty("TSAType");
-	      this.p1VerifyCertId = this.configFileProp.getProperty("p1VerifyCertId");
-	      this.dssClientImpl = this.configFileProp.getProperty("dss.client.class");
-	      this.envelopType = this.configFileProp.getProperty("envelopType");
+	      this.localeDigestSize = UtilTool.convertStr2Long(loaded.getProperty("LocaleDigestSize"), 0L);
+	      this.msgCompTranseSize = UtilTool.convertStr2Long(loaded.getProperty("MessageCompTranseSize"), 0L);
+	      this.overSizeForCompose = UtilTool.convertStr2Long(loaded.getProperty("OverSizeForCompose"), 0L);
+	      this.plainLimiteSize = UtilTool.convertStr2Long(loaded.getProperty("PlainLimiteSize"), 0L);
+	      this.commCertPath = loaded.getProperty("CommCertPath");
+	      this.isRtnCertBaseInfo = Boolean.valueOf(loaded.getProperty("IsRtnCertBaseInfo")).booleanValue();
+	      this.compatible = Boolean.valueOf(loaded.getProperty("Compatible")).booleanValue();
+	      this.encAlg = loaded.getProperty("EncAlg");
+	      this.tsaType = loaded.getProperty("TSAType");
+	      this.p1VerifyCertId = loaded.getProperty("p1VerifyCertId");
+	      this.dssClientImpl = loaded.getProperty("dss.client.class");
+	      this.envelopType = loaded.getProperty("envelopType");
 	      Properties props = System.getProperties();
 	      // systemCharSet comes from the JVM's file.encoding property, not from the file, and is
 	      // refreshed on each load.
 	      this.systemCharSet = props.getProperty("file.encoding");
-	      this.fileSystemCharSet = this.configFileProp.getProperty("FileSystemCharSet");
+	      this.fileSystemCharSet = loaded.getProperty("FileSystemCharSet");
 	      
-	      this.packageSize = UtilTool.convertStr2Int(this.configFileProp.getProperty("packageSize"), 1024);
+	      this.packageSize = UtilTool.convertStr2Int(loaded.getProperty("packageSize"), 1024);
 	      
 	      // Defaults apply only when a key is absent; a key present with an empty value keeps the
 	      // empty string.
-	      this.timeout = (this.configFileProp.getProperty("timeout") == null) ? "10000" : this.configFileProp.getProperty("timeout");
+	      this.timeout = (loaded.getProperty("timeout") == null) ? "10000" : loaded.getProperty("timeout");
 	      
-	      this.connectTimeOut = (this.configFileProp.getProperty("connectTimeOut") == null) ? "10000" : this.configFileProp.getProperty("connectTimeOut");
+	      this.connectTimeOut = (loaded.getProperty("connectTimeOut") == null) ? "10000" : loaded.getProperty("connectTimeOut");
 	      // A missing or malformed ServerURL is logged and does not stop the load, so the
 	      // remaining keys still take effect.
 	      try {
@@ -245,11 +259,7 @@
 	      } catch (Exception e) {
 	        LOGGER.error("serverUrl is not connect ", e);
 	      } 
-	      String url2 = this.configFileProp.getProperty("ServerURL2");
-	      // ServerURL2 is trimmed, and a blank value clears serverUrl2 to null. A malformed value
-	      // throws MalformedURLException, an IOException, which ends the load through the
-	      // SOR_IOException branch after the earlier fields were already set.
-	      this.serverUrl2 = (url2 == null || url2.trim().length() == 0) ? null : new URL(url2.trim());
+	      this.serverUrl2 = loadedServerUrl2;
 	    } catch (FileNotFoundException e) {
 	      // A file that exists but cannot be opened maps to the same -90900003 as a file that is
 	      // not found.
@@ -460,8 +470,9 @@
 	  }
 	  
 	  /**
-	   * Replacing the object changes what putConfigValues2Properties tests for emptiness and what
-	   * the next loadConfig merges into.
+	   * Replacing the object changes what putConfigValues2Properties tests for emptiness and which
+	   * object the next successful loadConfig clears and refills with the file's keys. Fields are
+	   * read from the file itself, so defaults held by the given object do not reach them.
 	   */
 	  public void setConfigFileProp(Properties configFileProp) {
 	    this.configFileProp = configFileProp;
